The education list adapter can only report a confirmed delete to one specific activity class. Any other screen or fragment that wants to show editable education entries has to be that activity, or it cannot learn which entry the user chose to delete. Any host should be able to receive the id of a confirmed delete. The current activity should keep working exactly as it does now.

Today the adapter keeps a private field typed as ResumeEducationActivity, filled only through setResumeEducationActivityCallback. When the user taps Yes in the confirmation dialog, deleteEducation(model.getId()) forwards the id straight to that activity's deleteEducation method. The adapter already works in two modes. The company-side applicant detail screen builds it with isCompany set to true and never deletes. The professional's resume screen builds it with false and sets itself as the callback. The delete path is tied to one concrete class, so reusing the editable mode anywhere else means either subclassing that activity or never hearing about deletes. That coupling is the gap I want to close.

I'll add a small nested callback interface with a single method that receives the id, and a public setter for it. The adapter stores only that interface and calls it from deleteEducation. I considered loosening the field's type to Context and casting, but that hides the contract and fails only at runtime. Making ResumeEducationActivity implement a new interface would mean touching that other class, which this change should not need. Instead, setResumeEducationActivityCallback stays with the same name and parameter type. It wraps the activity in an anonymous listener that calls resumeEducationActivity.deleteEducation(id). That keeps the existing call site compiling and behaving the same, in the file's usual anonymous-class style. The parameter becomes final so the anonymous class can capture it.

Failure behaviour should not shift. Right now, confirming a delete with no callback set throws NullPointerException, and the comment in deleteEducation says so. With the new code, an unset listener still throws NullPointerException at the same moment. Passing null to the old setter produces a wrapper whose call on a null activity throws the same way. I'll keep that rather than quietly swallowing the tap, since silently doing nothing would be a visible behaviour change. The comment in deleteEducation, the javadoc on the field and the class header all describe the activity as the only target, so each one needs rewording to name the listener and both setters. Whichever setter is called last wins, because both write the same field.

A test should pin three things. After setResumeEducationActivityCallback, confirming a delete still reaches the activity's deleteEducation with the row's id. A listener set through the new setter receives the id instead. Calling one setter after the other replaces the earlier target rather than calling both.

As an example, take a row whose Education has id "12" on the resume screen. Today, tapping delete and then Yes calls resumeEducationActivity.deleteEducation("12"). With the new lines the activity is reached through the wrapper, and it gets the same call with "12". A fragment hosting the adapter in editable mode that sets its own listener would get onDeleteEducation("12"). Today it has no way to receive that id at all. Tapping No still only cancels the dialog in both versions.

@@ -2,8 +2,9 @@
  * Lists education entries in a RecyclerView. The viewholder renders each entry and is told through
  * isCompany whether a company is viewing. For the professional who owns the resume, edit stores
  * the entry in the static Constanta.TEMP_EDUCATION and opens ResumeEditEducationActivity. Delete
- * asks for confirmation and then calls back into the ResumeEducationActivity given to
- * setResumeEducationActivityCallback, which has to be set before any delete is confirmed.
+ * asks for confirmation and then calls back into the listener given to
+ * setOnDeleteEducationListener, or the ResumeEducationActivity given to
+ * setResumeEducationActivityCallback; one of them has to be set before any delete is confirmed.
  */
 package com.calvezo.parowaktu.adapter;
 
@@ -36,10 +37,17 @@
     private Context mContext;
     private List<Education> models;
     /**
-     * Target for delete callbacks; it stays null until setResumeEducationActivityCallback is
-     * called.
+     * Target for delete callbacks; it stays null until setOnDeleteEducationListener or
+     * setResumeEducationActivityCallback is called. The setter called last wins.
      */
-    private ResumeEducationActivity resumeEducationActivity;
+    private OnDeleteEducationListener onDeleteEducationListener;
+
+    /**
+     * Receives the id of an entry whose deletion the user has confirmed.
+     */
+    public interface OnDeleteEducationListener {
+        void onDeleteEducation(String id);
+    }
 
     public AdapterEducationList(Context mContext, List<Education> models, boolean isCompany) {
         this.mContext = mContext;
@@ -120,13 +128,22 @@
         return 0;
     }
 
-    public void setResumeEducationActivityCallback(ResumeEducationActivity resumeEducationActivity) {
-        this.resumeEducationActivity = resumeEducationActivity;
+    public void setOnDeleteEducationListener(OnDeleteEducationListener onDeleteEducationListener) {
+        this.onDeleteEducationListener = onDeleteEducationListener;
+    }
+
+    public void setResumeEducationActivityCallback(final ResumeEducationActivity resumeEducationActivity) {
+        this.onDeleteEducationListener = new OnDeleteEducationListener() {
+            @Override
+            public void onDeleteEducation(String id) {
+                resumeEducationActivity.deleteEducation(id);
+            }
+        };
     }
 
     private void deleteEducation(String id) {
-        // Passes the delete by id to the activity, which carries out the removal. If no callback
-        // was set, this throws NullPointerException.
-        resumeEducationActivity.deleteEducation(id);
+        // Passes the delete by id to the listener, which carries out the removal. If no listener
+        // or activity was set, this throws NullPointerException.
+        onDeleteEducationListener.onDeleteEducation(id);
     }
 }
